Tapping the account entry on the profile page while signed out opens the login screen, but nothing remembers why the user went there. After signing in they land back on the profile page and must tap the same entry again. A successful sign-in that began from the account entry should carry on to account management by itself, even if the page was recreated while login was in front. Backing out of login must leave no leftover effect on a later sign-in. The plain login entry should keep returning to the profile page.

The account handler decides on one value. If `viewModel.user.value` is null it shows a toast and calls `UserLoginActivity.login(this)`; otherwise it calls `AccoutManageFragment.open(this)`. Once login has been started, the fact that the user wanted account management is gone. `onResume` then calls `viewModel.refreshUser()`, which updates the user but has no idea that a destination is outstanding.

With present values: user is null, the account entry is tapped, login opens, the user signs in and returns. `onResume` refreshes, the user becomes non-null, and nothing else happens. A second tap on the same entry takes the else branch and opens account management. The first tap has effectively been swallowed, and the page gives no hint that the user should repeat it.

What I need is a small memory of the request that lives in the fragment, because the fragment both sends the user to login and notices the return. I could put it in `MineViewModel`, but the request concerns navigation on this page and follows the fragment's own resume and pause. An activity result would be another route, but it depends on `UserLoginActivity` reporting success in a form I would still have to check, whereas the user value is already what this page trusts.

A single boolean is tempting and turns out too weak. If the user cancels login, the flag stays set, and a sign-in made much later from some other screen would suddenly throw them into account management. So I want three states: no request, sent to login, and back from login. The request is honoured only in the third, and that state ends as soon as the user leaves the page again.

The transitions hang on callbacks. The account tap while signed out sets `SENT_TO_LOGIN`. The pause caused by the login screen finds that state and leaves it alone. The next `onResume` turns it into `BACK_FROM_LOGIN` before refreshing the user. From there, either a user is present and account management opens, or the next pause resets everything to `NONE`. One tap therefore buys exactly one return.

I can't assume that `refreshUser()` finishes before it returns; it may probably read storage or the network. Checking the user only in `onResume` would miss a late answer. So I observe `viewModel.user` and also check once after the refresh. Both go through `openRequestedAccount()`, which resets the state to `NONE` before it navigates, so if the observer has already fired, the second call finds nothing to do and the screen opens once.

The observer has to ignore a user that arrives too early. If the view model learns of the sign-in while login is still in front, the page may be paused yet still started, so the observer can run. The state is then `SENT_TO_LOGIN`, and the method returns without navigating, which keeps account management from appearing on top of a login screen that is still closing. The check in `onResume` picks that case up afterwards, since the value is already there.

I register the observer with `viewLifecycleOwner` rather than with the fragment. `onActivityCreated` runs again whenever the view is rebuilt, and observers tied to the fragment would then pile up. They would be harmless here because of the reset, but there is no reason to collect them.

Recreation needs explicit care. While login is in front, the activity underneath can be destroyed, and a fresh fragment would start at `NONE`. The host adds an existing instance when it has one and only otherwise creates a `MineFragment`, so restored state should reach the right page. Saving a boolean is enough: saving happens after the pause, by which time `BACK_FROM_LOGIN` has already been reset, so `SENT_TO_LOGIN` is the only state worth keeping. `onActivityCreated` puts it back, and the following `onResume` proceeds as usual.

The login entry expresses a different intent, signing in and staying here. In the signed-out branch `onLoginClick` therefore sets the state to `NONE` before opening login. That matters mainly when both entries are hit in quick succession before the page pauses: the last tap decides. With a user present the handler still does nothing.

Tabs are another way to leave. `MainActivity` adds this fragment itself, and it probably hides pages when switching between them, in which case no pause arrives. If the refresh is slow and the user moves to another tab, account management would open over the wrong page. So `onHiddenChanged` applies the same reset as `onPause` when the page becomes hidden, through one shared helper.

Walking two inputs through the new behaviour: with a null user, the account tap gives `SENT_TO_LOGIN`; a successful login leads to `BACK_FROM_LOGIN` on resume, the refresh delivers a non-null user, the state becomes `NONE` and account management opens with no second tap. If login is cancelled, resume also gives `BACK_FROM_LOGIN`, the user stays null and nothing opens. Going on to the member page pauses this one and resets the state, so a sign-in made there brings the user back to a quiet profile page.

One cost I accept: if the page is recreated after the return but before a slow refresh has answered, the request is dropped, and the user has to tap again, as they do today. Keeping it alive longer would bring back the stale request problem, which is worse. It also still has to be checked that `AccoutManageFragment.open` copes with being called during `onResume`; a handler that starts a new screen normally does.

Tests should pin down the account tap followed by a sign-in opening account management exactly once, both when the user is set during the refresh and when it arrives later. They should also cover a cancelled login followed by a sign-in elsewhere, the plain login entry staying on the page, a user arriving while login is still in front, and recreation between the tap and the return. A signed-in tap on the account entry must still open account management directly.

@@ -5,12 +5,14 @@
  * check before choosing where to navigate. The fragment also registers itself as the view model's
  * `ViewModelAction`, which lets an event received by the view model trigger an interstitial ad
  * here. `onResume` re-reads the user, so the login-dependent handlers see the current state after
- * returning from other screens.
+ * returning from other screens. A signed-out tap on the account entry is remembered across the
+ * login screen, and account management opens by itself once the user is back and signed in.
  */
 package com.mellavel.inscam.moudle.mine
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Observer
 import com.mellavel.inscam.databinding.FragmentMineBinding
 import com.mellavel.inscam.moudle.base.MYBaseFragment
 import com.mellavel.inscam.moudle.home.ChildhoodFragment
@@ -40,6 +42,22 @@
      */
     override val viewModel by viewModel<MineViewModel>()
 
+    /**
+     * Progress of an account management request that has to go through login first.
+     */
+    private enum class AccountRequest {
+        /** Nothing is waiting for a sign-in. */
+        NONE,
+
+        /** Login was opened from the account entry, and this page has not resumed since. */
+        SENT_TO_LOGIN,
+
+        /** This page is in front again; the request is honoured once a user is present. */
+        BACK_FROM_LOGIN
+    }
+
+    private var accountRequest = AccountRequest.NONE
+
     override fun isShowTitleBar(): Boolean {
         return false
     }
@@ -90,9 +108,10 @@
     }
 
     fun onAccountClick(view: View) {
-        // A null user counts as signed out, so the user is sent to login instead of account
-        // management.
+        // A null user counts as signed out, so the user is sent to login first. The request is
+        // kept, and account management follows after a successful sign-in.
         if (viewModel.user.value == null) {
+            accountRequest = AccountRequest.SENT_TO_LOGIN
             ToastUtil.show(this, "")
             UserLoginActivity.login(this)
         } else {
@@ -121,6 +140,8 @@
     fun onLoginClick(view: View) {
         // Does nothing when a user is already present.
         if (viewModel.user.value == null) {
+            // A plain sign-in comes back to this page, whatever was tapped before it.
+            accountRequest = AccountRequest.NONE
             UserLoginActivity.login(this)
         }
     }
@@ -136,6 +157,15 @@
         binding.page = this
         binding.viewModel = viewModel
 
+        // The page may have been recreated while the login screen was in front.
+        if (savedInstanceState?.getBoolean(KEY_SENT_TO_LOGIN) == true) {
+            accountRequest = AccountRequest.SENT_TO_LOGIN
+        }
+        // The refreshed user may arrive only after `onResume` has finished.
+        viewModel.user.observe(viewLifecycleOwner, Observer {
+            openRequestedAccount()
+        })
+
         // The member entry keeps its layout-defined visibility unless VIP is disabled.
         if (!ConfigUtils.isVipEnabled()) {
             binding.layoutMember.visibility = View.GONE
@@ -144,7 +174,56 @@
 
     override fun onResume() {
         super.onResume()
+        if (accountRequest == AccountRequest.SENT_TO_LOGIN) {
+            accountRequest = AccountRequest.BACK_FROM_LOGIN
+        }
         // Picks up any sign-in or sign-out that happened while another screen was in front.
         viewModel.refreshUser()
+        // Covers a user that was already present before the refresh.
+        openRequestedAccount()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        dropReturnedRequest()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Switching to another tab may hide this page without pausing it.
+        if (hidden) {
+            dropReturnedRequest()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SENT_TO_LOGIN, accountRequest == AccountRequest.SENT_TO_LOGIN)
+    }
+
+    /**
+     * Opens account management if it was asked for before login and a user is now present. The
+     * request is cleared first, so it is honoured only once.
+     */
+    private fun openRequestedAccount() {
+        if (accountRequest != AccountRequest.BACK_FROM_LOGIN || viewModel.user.value == null) {
+            return
+        }
+        accountRequest = AccountRequest.NONE
+        AccoutManageFragment.open(this)
+    }
+
+    /**
+     * Ends a request whose login was left without signing in, so that a later sign-in from
+     * elsewhere does not open account management. A request still on its way to login is kept.
+     */
+    private fun dropReturnedRequest() {
+        if (accountRequest == AccountRequest.BACK_FROM_LOGIN) {
+            accountRequest = AccountRequest.NONE
+        }
+    }
+
+    private companion object {
+        const val KEY_SENT_TO_LOGIN = "account_sent_to_login"
     }
 }
